Every image this job loads is decoded at one sixteenth of its width and height, whatever its real size and wherever it is shown. That suits a thumbnail made from a large photo, but a small icon shrinks to a few pixels and a large view gets a blurry picture. Whoever creates the job should be able to say how many pixels wide and high the picture is needed, and get a bitmap that is reduced as far as possible while still covering that size. Jobs created without a size must keep today's reduction.

The decode step sets `options.inSampleSize = 16` and passes the options to `BitmapFactory.decodeFile`. The number never depends on the file that was fetched or on what the caller means to do with the result. The constructor takes a loader, a key and a listener, so there is no way to express a different wish.

The comment beside that line gives the case the number was made for: a 1600x1200 image comes out at 100x75, at about 1/256 of the memory. That is sensible for a list thumbnail. The same factor applied to a 64x64 icon leaves 4x4 pixels, which is useless once it is scaled up again. A view 400 pixels wide showing the large photo gets only 100 pixels of width to work with. The need is for the factor to follow from two things: the real size of the picture and the size at which it is wanted.

I could lower the constant to 4 or 8, but that only moves the point at which pictures look bad, and it multiplies the memory used by everyone who is happy today. I could also let the creator pass a sample size directly. That asks the caller for something it cannot know, because the dimensions are only available once the file is on disk. The caller knows its view size and the job can read the image size, so the job is the right place to combine them.

So I add a second constructor that takes a target width and height in pixels, and keep the three-argument one delegating to it with zeros. The loader submits jobs with the three-argument form, and that call has to compile and behave as it does now. Two zeros therefore mean that no size was requested, and the method that picks the factor returns 16 at once, without touching the file. The 16 becomes a named constant, and its explanation moves there with it, since it no longer describes every decode.

When a size is given, I first decode with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. Then I start from a factor of 1 and double it for as long as the next step still leaves both axes at or above the target. Powers of two are the right steps because `BitmapFactory` rounds other values down to one anyway. The bounds pass uses its own `Options` object, so the flag cannot leak into the real decode and make it return null.

Take the 1600x1200 photo with a target of 400x300. Today it is decoded with 16 and gives 100x75. With the target, factor 2 leaves 800x600 and factor 4 leaves 400x300, both acceptable, while 8 would leave 200x150 and is refused. The result is factor 4 and a 400x300 bitmap. For the 64x64 icon with a target of 48x48, factor 2 would already leave 32x32, so the factor stays 1 and the icon arrives whole instead of as 4x4. Without a target, both files still get 16.

A caller may care about one axis only, for instance a column of fixed width. A value of zero or less on one axis leaves that axis out of the decision, because any quotient satisfies the comparison. A 640x480 image with a target of 100 by 0 ends at factor 4 and 160x120. The loop still ends, since at least one target is positive whenever it is reached and the quotient on that axis eventually falls below it.

If the file is missing or is not an image, the bounds come back as zero or -1. Halved in integer arithmetic, both give 0, which is below any positive target, so the factor stays 1. The real decode then returns null, which is cached and posted to the listener just as an undecodable file is now. An image smaller than the target also gets factor 1: I never enlarge, and the view can do that.

One limit remains. The result goes into `loader.cache` under the key alone, so two jobs for the same key with different targets overwrite each other's entry, and the later one wins. Putting the size into the cache key would probably break the loader's own lookups, which I expect to use the plain key. I leave the cache as it is and say so in the comment on the new constructor, so that callers stick to one size per key.

A test should pin the factor for four situations: no target gives 16, 1600x1200 for 400x300 gives 4, 64x64 for 48x48 gives 1, and a single constrained axis follows that axis only. It should also run a job with a target on a file that does not decode, and check that the listener still receives null. The three-argument constructor deserves its own check, since existing callers depend on it.

@@ -1,6 +1,7 @@
 /*
  * Background job for one image key: it fetches baseUrl plus the key with HTTP GET, writes the body
- * into a file named by the key under the loader's directory, decodes that file at reduced size,
+ * into a file named by the key under the loader's directory, decodes that file at reduced size
+ * (by a fixed factor, or by one fitted to the size requested for this job),
  * stores a soft reference in the shared cache and posts a BitmapCallbackTask to the loader's
  * handler. Download and file errors are only printed, so decoding still runs on whatever file is
  * present; if nothing decodes, null is cached and delivered.
@@ -24,12 +25,29 @@
   final BitmapLoader loader;
   private final String key;
   private final BitmapLoadListener callback;
+  // Size in pixels that the decoded bitmap should still cover; 0 or less leaves that axis open.
+  private final int targetWidth;
+  private final int targetHeight;
+
+  // Used when no target size is given. A factor of 16 keeps one pixel in 16 on each axis, so a
+  // 1600x1200 image decodes to 100x75, about 1/256 of the memory.
+  private static final int DEFAULT_SAMPLE_SIZE = 16;
 
   BitmapDownloadTask(BitmapLoader bitmapLoader, String imageKey, BitmapLoadListener listener)
+  {
+    this(bitmapLoader, imageKey, listener, 0, 0);
+  }
+
+  // The cache holds one bitmap per key, whatever its size, so jobs for the same key should ask
+  // for the same target size; otherwise the job that finishes last decides what is cached.
+  BitmapDownloadTask(BitmapLoader bitmapLoader, String imageKey, BitmapLoadListener listener,
+    int targetWidth, int targetHeight)
   {
     this.loader = bitmapLoader;
     this.key = imageKey;
     this.callback = listener;
+    this.targetWidth = targetWidth;
+    this.targetHeight = targetHeight;
   }
 
   @Override
@@ -92,9 +110,7 @@
           connection.disconnect();
       }
       BitmapFactory.Options options = new BitmapFactory.Options();
-      // inSampleSize 16 keeps one pixel in 16 on each axis, so a 1600x1200 image decodes to
-      // 100x75, about 1/256 of the memory.
-      options.inSampleSize = 16;
+      options.inSampleSize = chooseSampleSize(cachePath);
       Bitmap decodedBitmap = BitmapFactory.decodeFile(cachePath, options);
       this.loader.cache.put(this.key, new SoftReference(decodedBitmap));
       this.loader.handler.post(new BitmapCallbackTask(this, this.callback, decodedBitmap, this.key));
@@ -105,4 +121,24 @@
       throw new RuntimeException(e);
     }
   }
+
+  // Returns the largest power of two that still leaves the image at least as large as the target
+  // on both axes, or the default factor when no target size was given.
+  private int chooseSampleSize(String imagePath)
+  {
+    if (this.targetWidth <= 0 && this.targetHeight <= 0)
+      return DEFAULT_SAMPLE_SIZE;
+    // This pass reads only the dimensions; no pixels are allocated.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imagePath, bounds);
+    // For a file that does not decode the dimensions are 0 or -1, so the factor stays 1.
+    int sampleSize = 1;
+    while (bounds.outWidth / (sampleSize * 2) >= this.targetWidth
+      && bounds.outHeight / (sampleSize * 2) >= this.targetHeight)
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
